A single dropped connection or a brief 502 or 503 from the server makes any read of vacantes or puestos fail at once. On a mobile network these failures are common and usually pass within a second, yet the user is left with an error. Reads should survive them by trying again a couple of times after short pauses, and if the trouble persists, the last failure should reach the caller as it does today. Timeouts and all other statuses must still fail immediately. Creating a vacante must never be sent twice.

Today request makes exactly one attempt. It resolves the path against apiBase, opens a connection, reads the token, and turns the outcome into either the response text or an exception. Any status outside 200..299 becomes a CapturaHttpException, and any IOException from the socket passes straight through the finally block to the caller. Nothing separates a failure that will last from one that would be gone a moment later.

That matters because this class serves a mobile client. Moving between Wi-Fi and mobile data can break a connection halfway through a response, and a server that is restarting can answer 503 for a few hundred milliseconds. A read such as recuperar changes nothing on the server, so repeating it is safe, and the repetition often spares the user an error.

A POST is different. If the connection breaks after the body has been sent, the client cannot know whether the server acted on it. Creating a vacante probably goes out as a POST, so a second send could leave two vacantes where the user asked for one. I therefore decide by HTTP method inside request: a GET gets pauses to work through, and everything else gets an empty list and keeps its single attempt. Deciding there also means that no public method has to change.

The natural way to do this is to split request in two. The lower half, enviar, performs one attempt and returns the status code together with the text. The upper half keeps the name and signature of request and decides whether to try again. I prefer this to wrapping the present function and catching CapturaHttpException, because the retry would then have to recover the status from the exception, and it would also depend on whether that exception happens to be an IOException. With a small Respuesta object the status is a plain Int, and the exception is built only once the answer is final.

Not every IOException deserves another attempt. The connect timeout is 15_000 ms and the read timeout is 25_000 ms, so a user who hits the read timeout has already waited at least 25 seconds, and two more attempts could triple that. SocketTimeoutException extends InterruptedIOException, so catching InterruptedIOException first and rethrowing it excludes timeouts and genuine interruptions together. For the same reason I leave 504 out of the repeated statuses: it means that a gateway has already waited in vain. Only 502 and 503 are repeated.

Two pauses, 300 ms and 900 ms, give at most three attempts and add at most 1.2 seconds of waiting. Take a GET that meets 503 and then 200. Under the present code the caller gets a CapturaHttpException carrying 503. Under the new code the first answer leads to a 300 ms pause, the second attempt returns 200, and the caller gets its text. If all three attempts answer 503, the caller gets a CapturaHttpException with 503 and the text of the third answer, after both pauses.

Now take a GET that answers 404. The status is not in the transient set, so the first answer is final and the same CapturaHttpException is thrown with no pause. A POST that answers 503 skips the loop, because its list of pauses is empty, and it fails after one attempt exactly as it does now. The final attempt sits outside the loop and outside any catch, so whatever goes wrong there, whether an IOException or a bad status, reaches the caller unaltered.

The token needs a little thought. It is read while the connection is being prepared, so it is now read once per attempt. I think this is right, since a token could be renewed during a pause. A blank token still throws IllegalStateException with session_required, and because that is not an IOException, it leaves the loop at once. If the token function itself threw an IOException, a GET would repeat that too, which seems reasonable for a token fetched over the same network.

The pause can itself be interrupted. An InterruptedException would be a new exception type for callers, who probably expect I/O failures from here. I restore the interrupt flag and throw an InterruptedIOException, so an interrupted read still ends promptly and stays within the IOException family.

Tests should not have to sleep, so the wait becomes a last constructor parameter that defaults to Thread.sleep. Existing callers pass the organization and the token function positionally, so they compile unchanged and get the default. The comments have to follow as well: the file header promises one connection per call, the token comment speaks of a request, and the comment in finally says that HTTP errors are thrown above it, which stops being true once enviar only returns the status.

A test against a local HTTP server can pin this down with a recording wait function. A GET answered by 503, 503 and 200 should succeed with recorded pauses of 300 and 900. A GET answered by 503 three times should fail with the third body. A GET answered by 404 or 504 should reach the server once and record no pause, and so should a POST answered by 503. One more case should have the wait function throw InterruptedException and check both the resulting InterruptedIOException and the restored interrupt flag.

@@ -2,15 +2,18 @@
  * Implements VacanteRepository as JSON over HTTP for a single organization. Each public method
  * builds a path suffix, sends it through request, and maps the response text into domain objects,
  * either inline or through VacanteJson and CapturaJson. Ids are checked as UUIDs before any
- * connection is opened, so a malformed id fails with IllegalArgumentException. request opens a new
- * connection on every call, reads the token each time and throws CapturaHttpException for any
- * non-2xx status.
+ * connection is opened, so a malformed id fails with IllegalArgumentException. request throws
+ * CapturaHttpException for any non-2xx status. A GET that meets a dropped connection, a 502 or a
+ * 503 is repeated after short pauses before its failure is reported; a POST is sent only once.
+ * Every attempt opens a new connection and reads the token again.
  */
 package ai.nordaza.mobile
 
 import ai.nordaza.data.CapturaHttpException
 import ai.nordaza.domain.MonedaPais
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.util.UUID
@@ -21,6 +24,8 @@
     private val organizationId: String,
     private val token: () -> String,
     private val apiBase: URI = URI("https://api.empresa.example"),
+    // Waits the given milliseconds between two attempts of the same GET.
+    private val esperar: (Long) -> Unit = { Thread.sleep(it) },
 ) : VacanteRepository {
     init {
         // Fails construction with IllegalArgumentException unless organizationId is a UUID, which
@@ -70,6 +75,38 @@
     }
 
     private fun request(method: String, suffix: String = "", body: JSONObject? = null): String {
+        // Only a GET is repeated. A failed POST may already have taken effect on the server, so
+        // sending it again could create a second vacante.
+        val pausas: List<Long> = if (method == "GET") PAUSAS_LECTURA_MS else emptyList()
+        for (pausa in pausas) {
+            val respuesta = try {
+                enviar(method, suffix, body)
+            } catch (error: InterruptedIOException) {
+                // Includes SocketTimeoutException: the caller has already waited long enough.
+                throw error
+            } catch (error: IOException) {
+                null
+            }
+            if (respuesta != null && respuesta.statusCode !in ESTADOS_TRANSITORIOS) {
+                return respuesta.textoOError()
+            }
+            pausar(pausa)
+        }
+        // The last attempt, or the only one for a POST. Its failure reaches the caller as it is.
+        return enviar(method, suffix, body).textoOError()
+    }
+
+    private fun pausar(milisegundos: Long) {
+        try {
+            esperar(milisegundos)
+        } catch (error: InterruptedException) {
+            // Keeps the interrupt flag for the caller and stays within the IOException family.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("request_interrupted")
+        }
+    }
+
+    private fun enviar(method: String, suffix: String, body: JSONObject?): Respuesta {
         // The absolute path replaces any path in apiBase and keeps only its scheme and authority,
         // so suffix "/puestos" resolves to
         // /api/h05/organizaciones/{organizationId}/vacantes/puestos.
@@ -81,8 +118,8 @@
             connection.requestMethod = method
             connection.connectTimeout = 15_000
             connection.readTimeout = 25_000
-            // The token is fetched per request. A blank token throws IllegalStateException before
-            // the connection sends anything.
+            // The token is fetched per attempt. A blank token throws IllegalStateException before
+            // the connection sends anything, and that is never repeated.
             val accessToken = token().takeIf(String::isNotBlank)
                 ?: throw IllegalStateException("session_required")
             connection.setRequestProperty("Authorization", "Bearer $accessToken")
@@ -98,12 +135,26 @@
             // errorStream can be null, in which case the error text is empty.
             val response = if (statusCode in 200..299) connection.inputStream else connection.errorStream
             val text = response?.bufferedReader(Charsets.UTF_8)?.use(BufferedReader::readText).orEmpty()
-            if (statusCode !in 200..299) throw CapturaHttpException(statusCode, text)
-            return text
+            return Respuesta(statusCode, text)
         } finally {
-            // Runs on success and on every exception, including the session and HTTP errors thrown
-            // above.
+            // Runs for every answer, whatever its status, and on every exception, including the
+            // session error thrown above.
             connection.disconnect()
         }
     }
+
+    private class Respuesta(val statusCode: Int, val texto: String) {
+        fun textoOError(): String {
+            if (statusCode !in 200..299) throw CapturaHttpException(statusCode, texto)
+            return texto
+        }
+    }
+
+    private companion object {
+        // One pause before each repetition, so a GET is attempted at most three times.
+        val PAUSAS_LECTURA_MS = listOf(300L, 900L)
+
+        // 504 is left out because, like a local timeout, it follows a long wait.
+        val ESTADOS_TRANSITORIOS = setOf(502, 503)
+    }
 }
